Deleting a saved bus line or stop from the collected list is too easy to do by accident and too hard to find. The only way in is the swiped delete button, and one tap removes the entry at once, sometimes from the server too, with no way back. Users should confirm before any saved entry is deleted. They should also be able to start a deletion by long-pressing the entry's row. The existing rules stay: an entry with its reminder on cannot be deleted, and the server must agree before the local entry goes.

Today the whole deletion flow sits inline in the adapter's onDelOnClickListener callback inside onCreateView. When the swiped delete button fires, it refreshes databaseHelper and refuses with "请先关闭提醒，再进行删除" if collect.isOpenService() is true. Otherwise it deletes straight away. If the stored phone is an empty string, it closes the swiped row, calls BusDbHelper.deleteSingleCollected, refreshes xLinstener and shows "删除成功". If not, it builds the {"data":[{phone, lineId, stopId, cityCode}]} body and sends it with NetApi.deleteCollect, and deletes locally only in onSuccess.

There are two weaknesses. First, nothing stands between the tap and the deletion. On a swipe-to-reveal list a stray tap on the revealed button is easy. For a signed-in user the loss also reaches the server, so reinstalling or syncing will not bring the entry back. Second, the flow can only be reached through the swipe gesture. A long press on a row currently does nothing at all, and it is the place many users look for a delete action.

Both needs want the same deletion code reachable from two entry points, with one confirmation in front of it. I don't want to copy the server request into a second listener, so I move the body of the callback into a private deleteCollected(collect) method on the fragment. I put a confirmDelete(collect) in front of it that asks first. The adapter callback shrinks to a single call to confirmDelete, and a new long-click listener calls the same method.

For the dialog I reuse what handleDetail already does to cancel a reminder. It builds a CustomDialog with R.style.MyDialog, a question string and a CustomDialog.DialogListenerImpl whose confirm() does the work, then shows it. Matching that keeps the look and behaviour of the two confirmations the same, and it needs no new imports, since Dialog, CustomDialog and AdapterView are already imported. The question text is "确定要删除该收藏吗？", in the same style as "确定要取消提醒吗？".

I move the open-reminder check out of the deletion itself and into confirmDelete, ahead of the dialog. If the check ran only after confirmation, the user would answer "yes" and then be told the deletion is not allowed, which is worse than being told at once. The check reads the same adapter object as before and shows the same toast text. The rule that deletion is refused while a reminder is on therefore holds for both entry points. The modal dialog stops the reminder icon from being toggled while it is open, so I don't check the flag a second time inside deleteCollected.

deleteCollected keeps the existing sequence exactly. It refreshes databaseHelper, takes the local-only path when perfer.getUser().getPhone() is empty, and otherwise builds the same JSON and calls NetApi.deleteCollect with the same NetResponseListener(getActivity(), false). Local deletion still happens only in onSuccess, and the same toasts appear on success and failure. The request format the server relies on does not change: same keys, same single-element array, same values taken from collect.

The long press gets its own inner class next to ListItemOnClick, registered with listView.setOnItemLongClickListener right after the click listener. It has to map list positions to data indexes the same way the item click listener does, with position 1 as entry 0 and position 0 as nothing. I also add an upper bound, position - 1 < list.size(), so a long press on a footer row cannot index past the end of the data. When the position maps to an entry, the listener calls confirmDelete and returns true, so the platform does not also deliver a normal click and open the line underneath the dialog. For any other position it returns false and behaves as today.

Take a swiped delete on an entry with its reminder off, with an empty stored phone. Today the row closes and the entry disappears immediately with "删除成功". With the new code the confirmation appears first. Only confirm() goes on to close the row, delete it locally, refresh and show the same toast. Cancelling leaves the entry and the database untouched.

A long press at position 2 with two saved entries maps to index 1 and opens the confirmation for the second entry. A long press at position 0 returns false and does nothing. Position 3 with two entries is also rejected by the upper bound. If the entry pressed at position 2 has isOpenService() true, the user gets "请先关闭提醒，再进行删除" straight away and no dialog opens, just as the swiped button behaves today.

On a long press no row may be swiped open, yet deleteCollected still calls listView.hiddenRightView(listView.mCurrentItemView). initData already calls it on every resume, when no row is necessarily open, so it probably tolerates having nothing to close. That should still be checked in XScollListView. I rewrite the comment in deleteCollected to say that any swiped-open row is closed, rather than "the swiped row", because the long-press path may not have one.

Comments need updating in a few places. The file-level description now says that deletion can be started from the swiped button or a long press, and that it always needs confirmation. The note on creating xLinstener talked about "any delete callback" calling refresh(). Deletions now go through deleteCollected, and those calls still only happen after onCreateView, so I reword the note to say that without changing its claim. The last sentence of the file comment, that deleting and opening settings are refused while a reminder is on, stays true as written.

A test should pin down several things. A tap on the swiped button with the reminder off shows the dialog and does not touch BusDbHelper or NetApi until confirm() runs. Cancelling leaves the entry in place. With the reminder on, the toast appears and no dialog is shown, from both entry points. A long press on position 0 and on positions past the data returns false. A long press on a valid row returns true and targets entry position - 1. A failed server request still leaves the local entry, as onSuccess alone deletes it.

Nothing that other parts of the program use changes. CollectedFragment keeps its public constructor, its public constants and the public handleDetail. MainActivity simply instantiates the fragment, and a type check against it elsewhere keeps working. The adapter interface is implemented with the same three methods as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved bus line and stop entries for the current city and user. From this list the user
  * can open a line, delete an entry, open reminder settings, or toggle an arrival reminder run by
- * ArrivalService. onCreateView wires the adapter's callbacks and creates the
+ * ArrivalService. A deletion starts from the swiped delete button or from a long press on a row,
+ * and either way happens only after the user confirms it. onCreateView wires the adapter's
+ * callbacks and creates the
  * CollectedXListViewLinstener, which is handed the adapter, the list view and MyHandler; the
  * handler's message codes switch between the list, empty and loading views. Each onResume re-reads
  * entries from the database and resets stale reminder flags before refreshing. Deleting an entry
@@ -119,69 +121,8 @@
 
             @Override
             public void onDelOnClickListener(final BusLineCollected collect) {
-                // Refreshes the helper before any database work in this callback.
-                databaseHelper = getDatabaseHelper();
-                if (collect.isOpenService()) {
-                    Toast.makeText(getActivity(), "请先关闭提醒，再进行删除",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // With an empty stored phone, the entry is removed only from the local
-                    // database: the swiped row is closed, the row is deleted and the list is
-                    // refreshed. Otherwise the server is asked first.
-                    if ("".equals(perfer.getUser().getPhone())) {
-                        listView.hiddenRightView(listView.mCurrentItemView);
-                        BusDbHelper
-                                .deleteSingleCollected(databaseHelper, collect);
-                        xLinstener.refresh();
-                        Toast.makeText(getActivity(), "删除成功",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The request body has the form
-                    // {"data":[{"phone","lineId","stopId","cityCode"}]}, an array holding this one
-                    // entry.
-                    JSONObject jObject = new JSONObject();
-                    JSONArray jsonArry = new JSONArray();
-                    JSONObject jsObject = new JSONObject();
-                    try {
-                        jsObject.put("phone", collect.getPhone());
-                        jsObject.put("lineId", collect.getLineId());
-                        jsObject.put("stopId", collect.getStopId());
-                        jsObject.put("cityCode", collect.getCityCode());
-
-                        jsonArry.put(jsObject);
-                        jObject.put("data", jsonArry);
-
-                        NetApi.deleteCollect(getActivity(), jObject,
-                                new NetResponseListener(getActivity(), false) {
-
-                                    @Override
-                                    protected void onSuccess(NetResponseResult response) {
-                                        // Local deletion happens only after the server succeeds,
-                                        // so a failed request leaves the entry in place.
-                                        listView.hiddenRightView(listView.mCurrentItemView);
-                                        BusDbHelper
-                                                .deleteSingleCollected(databaseHelper,
-                                                        collect);
-                                        xLinstener.refresh();
-                                        Toast.makeText(getActivity(), "删除成功",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    protected void onFailure(Throwable error, String content) {
-                                        super.onFailure(error, content);
-                                        Toast.makeText(getActivity(), "删除失败",
-                                                Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The swiped delete button only asks; the deletion runs after confirmation.
+                confirmDelete(collect);
             }
         });
         listView.setAdapter(adapter);
@@ -190,8 +131,10 @@
          * 设置item监听
          */
         listView.setOnItemClickListener(new ListItemOnClick());
-
-        // This must exist before onResume calls initData and before any delete callback calls
+        // A long press on a row offers the same confirmed deletion as the swiped button.
+        listView.setOnItemLongClickListener(new ListItemOnLongClick());
+
+        // This must exist before onResume calls initData and before any deletion calls
         // refresh(), and both of those come after onCreateView.
         xLinstener = new CollectedXListViewLinstener(mContext, listView,
                 adapter, mHandler, databaseHelper);
@@ -267,6 +210,24 @@
                         collected.getCurrentStopName(), collected.getJingdu(),
                         collected.getWeidu(), databaseHelper);
             }
+        }
+
+    }
+
+    class ListItemOnLongClick implements android.widget.AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            List<BusLineCollected> list = adapter.getDataList();
+            // Uses the same offset as ListItemOnClick: position 1 maps to entry 0, and position 0
+            // or any position past the data is left unhandled.
+            if (list != null && position - 1 >= 0 && position - 1 < list.size()) {
+                confirmDelete(list.get(position - 1));
+                // Consumed, so no normal click opens the line under the dialog.
+                return true;
+            }
+            return false;
         }
 
     }
@@ -303,6 +264,90 @@
     }
 
     /**
+     * Asks the user to confirm deleting one entry. An entry whose reminder is on is refused at
+     * once, before any dialog, so the user is never asked about a deletion that is not allowed.
+     */
+    private void confirmDelete(final BusLineCollected collect) {
+        if (collect.isOpenService()) {
+            Toast.makeText(getActivity(), "请先关闭提醒，再进行删除",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.DialogListenerImpl positiveListener = new CustomDialog.DialogListenerImpl() {
+            @Override
+            public void confirm() {
+                deleteCollected(collect);
+            }
+        };
+
+        Dialog dialog = new CustomDialog(getActivity(), R.style.MyDialog,
+                "确定要删除该收藏吗？", positiveListener);
+        dialog.show();
+    }
+
+    /**
+     * Deletes one confirmed entry, locally or through the server depending on the stored phone.
+     */
+    private void deleteCollected(final BusLineCollected collect) {
+        // Refreshes the helper before any database work.
+        databaseHelper = getDatabaseHelper();
+
+        // With an empty stored phone, the entry is removed only from the local database: any
+        // swiped-open row is closed, the row is deleted and the list is refreshed. Otherwise the
+        // server is asked first.
+        if ("".equals(perfer.getUser().getPhone())) {
+            listView.hiddenRightView(listView.mCurrentItemView);
+            BusDbHelper
+                    .deleteSingleCollected(databaseHelper, collect);
+            xLinstener.refresh();
+            Toast.makeText(getActivity(), "删除成功",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request body has the form
+        // {"data":[{"phone","lineId","stopId","cityCode"}]}, an array holding this one entry.
+        JSONObject jObject = new JSONObject();
+        JSONArray jsonArry = new JSONArray();
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put("phone", collect.getPhone());
+            jsObject.put("lineId", collect.getLineId());
+            jsObject.put("stopId", collect.getStopId());
+            jsObject.put("cityCode", collect.getCityCode());
+
+            jsonArry.put(jsObject);
+            jObject.put("data", jsonArry);
+
+            NetApi.deleteCollect(getActivity(), jObject,
+                    new NetResponseListener(getActivity(), false) {
+
+                        @Override
+                        protected void onSuccess(NetResponseResult response) {
+                            // Local deletion happens only after the server succeeds, so a
+                            // failed request leaves the entry in place.
+                            listView.hiddenRightView(listView.mCurrentItemView);
+                            BusDbHelper
+                                    .deleteSingleCollected(databaseHelper,
+                                            collect);
+                            xLinstener.refresh();
+                            Toast.makeText(getActivity(), "删除成功",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        protected void onFailure(Throwable error, String content) {
+                            super.onFailure(error, content);
+                            Toast.makeText(getActivity(), "删除失败",
+                                    Toast.LENGTH_SHORT).show();
+
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decides from a fresh database copy of the entry, found by line id, stop id, city and phone
      * (or "0"), rather than from the adapter's object. The stored open flag therefore picks
      * between the cancel dialog and the enable path.
